The FAQ category screen can only list a whole category. Its questions are narrowed by the category key and nothing else, so a host with a search field has no way to pass on what the user typed. With a blank key all seven questions appear, and the user has to read through them to find one.

Let the host supply a keyword that narrows the current category by question text. Ignore case, treat space-separated words as all required, and restore the category when the keyword is blank. A keyword that arrives while the placeholder rows are showing must still take effect.

The view model builds a fixed pool of seven questions in bindStaticContent, copies the ones whose categoryKey equals the key of the host activity into questions, and hands a copy of that list to questionAdapter. The category key is the only criterion. Nothing accepts text from the user, so a search field on the screen would have nowhere to send its content.

The cause is partly the shape of the code. Building the pool, choosing the subset and filling the adapter all happen in one private function, and that function runs once, after the 480 ms shimmer. A search has to repeat the last two steps each time the keyword changes, without reading the string resources again. I therefore split the function: bindStaticContent keeps the building, and a new showMatchingQuestions does the choosing and the filling.

The next question is what to match against. Each FaqQuestion is created from a text, a help centre address and a category key. The only property these lines read back from it is categoryKey. I do not want to assume a name for the property that holds the text, and changing FaqQuestion would reach beyond this view model. Instead, the pool can hold a small private PoolEntry that pairs the text with its FaqQuestion. The text is already at hand when the entry is built, so this costs one small extra object per question.

That change also removes repetition. All seven questions use the same faq_help_center_url resource and differ only in their text resource and category key. A private poolEntry function that takes those two values can build both the FaqQuestion and the searchable text from a single getString call for the text. Each pool row then takes one line. The order of the pool, the texts, the address and the keys stay as they are.

allQuestions is private, so its element type can change without affecting any caller. The questions list keeps its FaqQuestion type, and the adapter must keep receiving FaqQuestion objects, because the item layout probably binds to them. For that reason showMatchingQuestions maps each entry back to its question before it fills the list. PoolEntry never leaves the view model.

For the keyword I add a public searchQuestions function that takes a String. It splits the input into terms and stores them in searchTerms. An entry matches when its text contains every term, with case ignored. I prefer this to a single contains call on the whole input, because a user who remembers two words rarely types them in the exact order and spacing of the question. The standard library's all function returns true for an empty list, so a blank keyword needs no branch of its own: it yields no terms, and every entry in the category passes.

The separators need a little thought. The source comments suggest a Chinese-speaking audience, and Chinese input methods often produce the full-width space U+3000 instead of the ASCII space. Splitting on both characters lets either one separate terms. Leading, trailing and doubled spaces produce empty pieces, which the isNotBlank filter drops. Chinese text without any spaces remains one term and is matched as a substring, which is the sensible behaviour there.

Timing is the edge case that matters most. A keyword may arrive during the shimmer, when the pool has not been built yet, or even before init has assigned the lateinit questionAdapter. In that situation searchQuestions only stores the terms. The pool is empty until the first bindStaticContent call and holds seven entries afterwards, so allQuestions.isNotEmpty() tells the two states apart without a separate flag. When the delayed bind runs, it calls showMatchingQuestions, which reads the stored terms, so the early keyword takes effect as soon as the real list appears.

If init runs again on the same view model, the pool is already filled while a new shimmer is playing. A search in that window fills the new questionAdapter early, and the later bind fills it once more with the same terms. The outcome is the same list, so I see no need to handle this case specially. The terms also survive such a second init, which probably suits a host that restores the text of its own search field.

Take a host with the key "widget". Today the filter leaves three questions, and there is no further input that could change that. Under the new code, with no keyword given, searchTerms is empty and the same three questions reach the adapter in the same order. The same holds for a blank key, which still gives all seven, and for an unknown key, which still gives an empty list. The one caller that I know of, QuestionCategoryDetailActivity, uses this class as its view model and therefore gets the same screen until it starts to pass a keyword.

Now suppose a question's text is "How do I change an app icon" and the host passes "ICON  app" with two spaces. The split gives "ICON", an empty piece and "app", and the filter keeps the first and the last. Both occur in the text when case is ignored, so the question stays, although the exact string "ICON  app" does not occur in it. If the host passes "icon theme" instead, "theme" is missing from the text and the question is dropped. If the host then passes "   ", no terms remain and the whole category returns.

A search field usually reports every keystroke, including a trailing space that changes nothing. When the new terms equal the stored ones, searchQuestions returns early and the adapter is not refilled with an identical list. When they do differ, filtering at most seven short strings is cheap, so I add no debounce.

A keyword without any match gives the adapter an empty list. An unknown category key already has that result today, so the adapter meets nothing new. A hint such as "no results" would belong in the layout and the activity, and I leave it out. Some comments need to follow the new behaviour: the header should mention the search terms, and the remarks on the category key should say that they describe the category step alone, because a keyword can now shorten the list further.

A test should pin down that the list for each category key is unchanged when no keyword is given, that terms match regardless of case and order, and that U+3000 separates terms like an ordinary space. It should also cover a keyword given before the delayed bind, which must shape the first real list, and a blank keyword after a search, which must bring the category back. Finally, a search must never show a question from another category when the key is "vip" or "widget", because the terms apply only to what the category step lets through.

@@ -2,7 +2,8 @@
  * Drives a screen that lists FAQ questions for one category. init sets the title bar and builds
  * two adapters for the same RecyclerView, then shows seven placeholder rows with a shimmer. After
  * 480 ms it builds the question pool from string resources and filters it by the host activity's
- * category key. It then moves the RecyclerView onto the real adapter. The binding and both
+ * category key and by the terms last given to searchQuestions. It then moves the RecyclerView
+ * onto the real adapter. The binding and both
  * adapters are lateinit, so initQuestionList must run before startShimmerAndLoad and before the
  * delayed bindStaticContent.
  */
@@ -28,7 +29,13 @@
     lateinit var questionAdapter: TabItemAdapter
     lateinit var questionShimmerAdapter: TabItemAdapter
 
-    private val allQuestions = arrayListOf<FaqQuestion>()
+    private val allQuestions = arrayListOf<PoolEntry>()
+
+    /**
+     * Words that a question text must contain to be shown. An empty list lets every question of
+     * the category through.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     lateinit var binding: ActivityQuestionCategoryDetailBinding
 
@@ -37,61 +44,44 @@
         allQuestions.clear()
         allQuestions.addAll(
             arrayListOf(
-                FaqQuestion(
-                    activity.getString(R.string.faq_q_widget_white),
-                    activity.getString(R.string.faq_help_center_url),
-                    "widget"
-                ),
-                FaqQuestion(
-                    activity.getString(R.string.faq_q_transparent_bg_ios18),
-                    activity.getString(R.string.faq_help_center_url),
-                    "widget"
-                ),
-                FaqQuestion(
-                    activity.getString(R.string.faq_q_widget_search_shentu),
-                    activity.getString(R.string.faq_help_center_url),
-                    "widget"
-                ),
-                FaqQuestion(
-                    activity.getString(R.string.faq_q_vip_still_prompt),
-                    activity.getString(R.string.faq_help_center_url),
-                    "vip"
-                ),
-                FaqQuestion(
-                    activity.getString(R.string.faq_q_custom_app_icon),
-                    activity.getString(R.string.faq_help_center_url),
-                    "icon"
-                ),
-                FaqQuestion(
-                    activity.getString(R.string.faq_q_theme_install_fail),
-                    activity.getString(R.string.faq_help_center_url),
-                    "theme"
-                ),
-                FaqQuestion(
-                    activity.getString(R.string.faq_q_wallpaper_not_full),
-                    activity.getString(R.string.faq_help_center_url),
-                    "wallpaper"
-                )
+                poolEntry(R.string.faq_q_widget_white, "widget"),
+                poolEntry(R.string.faq_q_transparent_bg_ios18, "widget"),
+                poolEntry(R.string.faq_q_widget_search_shentu, "widget"),
+                poolEntry(R.string.faq_q_vip_still_prompt, "vip"),
+                poolEntry(R.string.faq_q_custom_app_icon, "icon"),
+                poolEntry(R.string.faq_q_theme_install_fail, "theme"),
+                poolEntry(R.string.faq_q_wallpaper_not_full, "wallpaper")
             )
         )
 
+        showMatchingQuestions()
+    }
+
+    private fun poolEntry(textRes: Int, categoryKey: String): PoolEntry {
+        val text = activity.getString(textRes)
+        val url = activity.getString(R.string.faq_help_center_url)
+        return PoolEntry(text, FaqQuestion(text, url, categoryKey))
+    }
+
+    private fun showMatchingQuestions() {
         // This shadows the base activity, and a host of any other class gives an empty key, so
-        // every question is shown.
+        // the category step lets every question through.
         val activity = activity as? QuestionCategoryDetailActivity
         val categoryKey = activity?.categoryKey.orEmpty()
 
         questions.clear()
 
         // For example, key "widget" gives three questions, "vip" gives one, a blank key gives all
-        // seven, and an unknown key gives an empty list.
-        if (categoryKey.isBlank()) {
-            questions.addAll(allQuestions)
+        // seven, and an unknown key gives an empty list. The search terms then narrow that result.
+        val inCategory = if (categoryKey.isBlank()) {
+            allQuestions
         } else {
-            questions.addAll(allQuestions.filter { it.categoryKey == categoryKey })
+            allQuestions.filter { it.question.categoryKey == categoryKey }
         }
+        questions.addAll(inCategory.filter { it.matches(searchTerms) }.map { it.question })
 
         // The adapter gets a new ArrayList, so it does not share the questions instance that the
-        // next bind clears.
+        // next bind or search clears.
         questionAdapter.setList(ArrayList(questions))
     }
 
@@ -114,6 +104,24 @@
 
     override fun needInitLoadingDialog(): Boolean {
         return false
+    }
+
+    /**
+     * Narrows the current category to the questions whose text contains every word of the keyword,
+     * ignoring case. A blank keyword shows the whole category again.
+     */
+    fun searchQuestions(keyword: String) {
+        // Chinese input methods often type the full-width space U+3000.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+
+        // The pool is empty until the first bind, which then applies the stored terms itself.
+        if (allQuestions.isNotEmpty()) {
+            showMatchingQuestions()
+        }
     }
 
     private fun initQuestionList() {
@@ -148,6 +156,15 @@
         binding.rvQuestions.adapter = questionAdapter
     }
 
+    /**
+     * Pairs a question with the text that a search looks through.
+     */
+    private class PoolEntry(val text: String, val question: FaqQuestion) {
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val SHIMMER_DURATION_MS = 480L
         private const val SHIMMER_QUESTION_COUNT = 7
